A publish card can carry coupon details, but nothing on it says when the coupon is valid. Someone composing a post can attach a coupon that has not started or has already ended, and no screen that receives the card can tell.

Let a card hold the start and end of its coupon's validity, either of which may be open. For a given moment, it should report whether the coupon is upcoming, usable or over, and how long remains. The period must survive the trip between components and count when cards are compared. Existing callers must keep working, with unset periods treated as unlimited.

The card is a data class whose header says it holds case, coupon, order, product and shop fields and travels between Android components as a Parcelable. Its coupon data has no notion of time. The last constructor parameter is goodsPrice, the last value written is goodsPrice, and the last value read back is a string, so a screen that receives the card has nothing from which to derive whether the coupon can be used.

The need follows from how such a card is used. The album, order, product and store mappers each build one, and the view models keep lists of them, so the card is chosen at one moment and shown or published later. A coupon that is valid when it is picked may be over by then. The card is the only thing that makes the whole trip, so the period belongs on it.

I store two Long values, couponValidFrom and couponValidUntil, in epoch milliseconds. The neighbouring properties favour strings, and a formatted date string would look consistent with them. However, every consumer would then have to parse it and agree on a pattern and a time zone. A Long compares directly, and Parcel has writeLong and readLong for it.

An unset bound needs a representation. Nullable Longs would work, but Parcel has no direct call for a nullable long, so each one would need a presence flag on both sides. The class comment already promises that properties default to null, zero or false, so zero fits as the value for no limit. I name it COUPON_NO_LIMIT so that the defaults and the checks refer to the same thing. The checks use a greater-than comparison, which means a negative value also counts as open instead of marking the coupon as over since before 1970.

Position matters more than grouping here. Placing the new properties beside the other coupon fields would read better, but it would shift every later constructor argument and every later componentN function. After goodsPrice they disturb neither, so a Kotlin caller that passes its arguments by name or by position still compiles. Both have defaults, so the mappers need no change until they have dates to supply.

The parcel has to follow the same order. The two longs are written straight after goodsPrice, start first, and createFromParcel reads two longs after its final string. If only one side changed, the card itself might still look right, but whatever follows it in the same parcel, such as the next card in a list, would be read from the wrong offset. That is why the write and the read have to change together.

For the status I prefer one function that returns a three-valued enum over a pair of booleans. An upcoming coupon and a finished one are both unusable, but a screen would word them differently, and two booleans would allow a combination that makes no sense. couponStateAt takes the moment as a parameter and does not read the clock itself. A whole list can then be judged against a single instant, and a test needs no fake clock.

The period is half-open: the start belongs to it and the end does not. Take a card with couponValidFrom 1000 and couponValidUntil 5000. Today those two numbers have nowhere to go, and the card that arrives on the other side carries neither. With the new properties, couponStateAt(999) gives NOT_STARTED, couponStateAt(1000) and couponStateAt(4999) give ACTIVE, and couponStateAt(5000) gives EXPIRED.

The remaining time uses the same end. couponMillisLeftAt(4999) on that card returns 1 and couponMillisLeftAt(5000) returns 0, so a countdown reaches zero exactly when the state becomes EXPIRED. Past the end it stays at 0 and does not go negative. For a card with no end it returns null, because any number there would be a false promise. Before the start it still measures the distance to the end, so a caller that wants a countdown only for usable coupons should check the state as well.

Bad data deserves one decision. If the bounds arrive swapped, say start 5000 and end 1000, no moment satisfies both, so ACTIVE is never returned. I check the end first, so at 3000 the answer is EXPIRED, not NOT_STARTED, which would suggest that waiting helps. A card that sets neither bound always gives ACTIVE. That includes a card with no coupon at all, so the comment on the function says that it judges the period only and not the presence of a coupon.

Some effects reach code that never touches the period. Because this is a data class, the two properties take part in equals, hashCode, copy and toString, so two cards that differ only in their period are no longer equal. That seems right for a selection list, since they describe different offers. The parcel also grows by two longs. Parcel bytes are not meant for storage, but it still has to be checked that nothing in the program keeps marshalled cards across an app update.

A test should pin down the round trip first: write a card with distinct values for goodsPrice and both bounds, reset the parcel position, read it back and compare the two cards for equality. Writing two cards in a row and reading both would catch a mismatch in length. The boundary values 999, 1000, 4999 and 5000 cover the half-open period, and further cases should cover a missing start, a missing end, a negative bound and swapped bounds. Finally, a card built with no arguments should be ACTIVE at any moment and return null for the time left.

@@ -1,5 +1,6 @@
 /*
- * Holds one card's case, coupon, order, product and shop fields and lets the card travel between
+ * Holds one card's case, coupon, order, product and shop fields, including the period in which the
+ * coupon is valid, and lets the card travel between
  * Android components as a Parcelable. writeToParcel flattens every property in declaration order.
  * CREATOR.createFromParcel reads the values back in that same order and passes them positionally
  * to the primary constructor. The two sides share no state and only agree on field order and on
@@ -14,6 +15,10 @@
 /**
  * Every property defaults to null, zero or false, so callers can set only the fields a given card
  * uses; the var properties can also be changed after construction.
+ *
+ * couponValidFrom and couponValidUntil are milliseconds since the epoch. The start belongs to the
+ * period and the end does not. A bound left at COUPON_NO_LIMIT is open, so a card that sets neither
+ * has a coupon without a time limit.
  */
 data class PublishCardItemVo(
     val cardId: String? = null,
@@ -53,6 +58,8 @@
     var shopAveragePriceNum: String? = null,
     var currencySign: String? = null,
     val goodsPrice: String? = null,//原价,
+    val couponValidFrom: Long = COUPON_NO_LIMIT,//代金券有效期开始时间(毫秒)，0表示不限
+    val couponValidUntil: Long = COUPON_NO_LIMIT,//代金券有效期结束时间(毫秒)，0表示不限
 
 ) : Parcelable {
 
@@ -103,6 +110,9 @@
         parcel.writeString(shopAveragePriceNum)
         parcel.writeString(currencySign)
         parcel.writeString(goodsPrice)
+        // The coupon period is written as two longs, start first, and must be read with readLong.
+        parcel.writeLong(couponValidFrom)
+        parcel.writeLong(couponValidUntil)
     }
 
     /**
@@ -113,10 +123,57 @@
     }
 
     /**
+     * Tells where timeMillis, in milliseconds since the epoch, falls in the coupon's period. Only
+     * the period is judged: a card that has no coupon and sets no bound also gives ACTIVE.
+     */
+    fun couponStateAt(timeMillis: Long): CouponState {
+        // The end is checked first, so a period whose bounds are swapped counts as over once its
+        // end has passed, instead of looking as if it were still to come.
+        return when {
+            couponValidUntil > COUPON_NO_LIMIT && timeMillis >= couponValidUntil ->
+                CouponState.EXPIRED
+            couponValidFrom > COUPON_NO_LIMIT && timeMillis < couponValidFrom ->
+                CouponState.NOT_STARTED
+            else -> CouponState.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the milliseconds from timeMillis to the end of the coupon's period, 0 once the end
+     * is reached, or null when the period has no end. The start is not considered, so a coupon
+     * that is still to come also gives the time to its end.
+     */
+    fun couponMillisLeftAt(timeMillis: Long): Long? {
+        if (couponValidUntil <= COUPON_NO_LIMIT) {
+            return null
+        }
+        return maxOf(couponValidUntil - timeMillis, 0L)
+    }
+
+    /**
+     * Where a moment lies relative to the coupon's period.
+     */
+    enum class CouponState {
+        /** The period has a start and the moment is before it. */
+        NOT_STARTED,
+
+        /** The moment is inside the period, or no bound excludes it. */
+        ACTIVE,
+
+        /** The period has an end and the moment is at or after it. */
+        EXPIRED
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, and this named companion
      * object fills that role.
      */
     companion object CREATOR : Parcelable.Creator<PublishCardItemVo> {
+        /**
+         * Marks a bound of the coupon's period as open. Negative values are treated the same way.
+         */
+        const val COUPON_NO_LIMIT = 0L
+
         override fun createFromParcel(parcel: Parcel): PublishCardItemVo {
             // The arguments are positional, so their order must match both the constructor's
             // parameter list and the write order. For example, the twentieth value is isFull, read
@@ -158,7 +215,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readLong()
             )
         }
 
